The handler tests call each item or block callback only once per player, although in play these callbacks repeat: a player finishes a stack of apples, carries the parasite tick after tick, or lingers in poison gas. Effects that add up, or a stack that miscounts on its last apple, would go unnoticed.

Please cover repeated use. Eating a stack down to nothing should use one apple per bite and leave the effects of a single apple. The parasite should affect its carrier on every tick, and crossing gas repeatedly should change nothing further. Existing checks must stay.

The parasite test is called theParasiteGivesItsEffectsEachInventoryTick, but its body calls func_77663_a once on a new player and then compares the effects. That is evidence for a first tick and nothing more. The eat helper has the same shape: one new player, one stack of 2, one call to func_77654_b, one look at the count. The gas test makes a walker for the walk-on callback and a separate inside player for the other one, so neither player ever meets the gas twice.

These callbacks are repetitive by nature, so that is a real gap. An effect whose amplifier climbs on every call, or whose duration grows, looks perfect after one call. An item that miscounts only when it reaches the end of its stack looks perfect when the test stops at one left. I want the tests to say what repetition does: it leaves exactly what a single call leaves.

For the apples, the smallest step is to let eat take a stack size and a number of servings, and to keep the one-argument form as a call with 2 and 1. The comment above that form speaks of a stack of 2 and a count of 1 afterwards, and both remain true because the form passes exactly those numbers. Existing calls with a single argument keep their meaning, so none of them needs touching.

Inside the longer form I check the count after every serving, not only at the end. With a stack of 2 and one serving, the expected count is 2 minus 1, so 1, which is the literal that stands there today. With a stack of 3 and three servings, the expected counts are 2, then 1, then 0. An item that emptied the whole stack on the first bite would end at 0 as well, so a single check at the end would let it pass. The check after the first serving catches it, because it finds 0 where 2 is expected. The run to 0 also exercises the last apple of a stack, which a stack of 2 with one serving never reaches.

The petrified apple can go through assertEffects after a whole stack, with duration 1200 and amplifier 0. If three apples summed their time, the duration would come out as 3600 and the test would fail; if each apple raised the level, the amplifier would be 2 instead of 0. Both mistakes are invisible to a helper that feeds the player once.

The silver apple calls for something else. assertEffects wants one duration and one amplifier shared by all effects, and I have no grounds to claim that the silver apple's effects share them. Writing down numbers I have only guessed would be worse than having no check. What I can state without any number is a relation: a player who eats three must end up like a player who eats one. So I add a comparison between two players that checks the keys in order and then each instance's duration and amplifier at the same position. I read the values into arrays through toArray, which needs no new import. Comparing the keys first means both arrays have the same length by the time the loop indexes into them.

That comparison is limited, and I accept the limit. It does not pin the silver apple's actual numbers, so a change of duration in the item itself would pass. It pins only that repetition does not alter them, which is the purpose here.

The parasite needs more thought than a loop around the present call. Nothing in the test lets effects run out between calls, so the first player probably still holds all four when the second tick comes. If the item silently did nothing from the second tick on, that player would look fine. Ticking one player repeatedly therefore proves that effects do not pile up, but not that each tick gives them.

I cover both sides by doing two things in every pass with the same ItemStack. First the original player ticks again and must still show duration 1 and amplifier 1. Then a player without any effects ticks with that same stack and must get the same four. A parasite that worked only on its first tick would fail at the first of these fresh players, whose effect list would be empty. An amplifier that rose by one per tick would read 2 on the original player's second tick, where 1 is expected. I could instead clear the first player's effects between ticks, but that relies on a clearing call the test does not otherwise use, and a new PlayerEntity is already the way this test sets up its subject.

For the gas I keep walker and inside exactly as they are, since separate players are what prove that each callback works by itself. I add a third player who gets the walk-on callback and then the inside callback, several times over, with the effects compared after each call. Both callbacks are expected to give 1200 and amplifier 1, so the second must not disturb the first. If the two summed, the duration would read 2400 right after the first inside call. Checking after every call, rather than after the loop, ties a failure to the callback that caused it. The ItemEntity call that follows is independent and stays last.

All of these use one shared repeat count of 3. Two would reveal simple accumulation, but three also gives the eaten stack a middle step between its first and last apple, and it costs next to nothing. The slot 0 and false arguments of the parasite call stay as they are, because varying them is a different question. The opening comment says that eat checks one item is used up, which becomes too narrow once several servings are possible, so I reword it and mention the repeats. I expect the mod to satisfy all of this already, but that is an inference about the item and block classes, so it still has to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * compares the effects they leave on the player. The callbacks covered are two apples eaten
  * through func_77654_b, the parasite's inventory tick, and the poison gas block's walk-on and
  * inside callbacks. assertEffects checks both the order of the effects and one shared duration and
- * amplifier, while eat checks that exactly one item is used up. The last test routes a procedure
- * call through OresTest.logOf to read its warning.
+ * amplifier, while eat checks that each serving uses up exactly one item. The callbacks are also
+ * repeated on one player, which must leave the same effects as a single call. The last test routes
+ * a procedure call through OresTest.logOf to read its warning.
  */
 package net.mcreator.ancientgems;
 
@@ -37,6 +38,12 @@
 import net.minecraftforge.fml.ModLoader;
 
 class HandlersTest {
+	/**
+	 * How often the repeated checks run a callback. Three gives an eaten stack a step between its
+	 * first and its last item.
+	 */
+	private static final int REPEATS = 3;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -60,12 +67,36 @@
 	 * not none, and not the whole stack.
 	 */
 	private static PlayerEntity eat(Item apple) {
+		return eat(apple, 2, 1);
+	}
+
+	/**
+	 * Lets one player eat several servings from one stack of the given count. The count is checked
+	 * after every serving, so a stack that is emptied too early cannot pass by ending at 0.
+	 */
+	private static PlayerEntity eat(Item apple, int count, int servings) {
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
-		ItemStack stack = new ItemStack(apple, 2);
-		apple.func_77654_b(stack, world, player);
-		assertEquals(1, stack.func_190916_E());
+		ItemStack stack = new ItemStack(apple, count);
+		for (int eaten = 1; eaten <= servings; eaten++) {
+			apple.func_77654_b(stack, world, player);
+			assertEquals(count - eaten, stack.func_190916_E());
+		}
 		return player;
+	}
+
+	/**
+	 * Compares two players effect by effect, in order. Unlike assertEffects it needs no shared
+	 * duration or amplifier, only that both players have the same ones.
+	 */
+	private static void assertSameEffects(PlayerEntity expected, PlayerEntity actual) {
+		assertEquals(Arrays.asList(expected.func_193076_bZ().keySet().toArray()), Arrays.asList(actual.func_193076_bZ().keySet().toArray()));
+		EffectInstance[] wanted = expected.func_193076_bZ().values().toArray(new EffectInstance[0]);
+		EffectInstance[] found = actual.func_193076_bZ().values().toArray(new EffectInstance[0]);
+		for (int i = 0; i < wanted.length; i++) {
+			assertEquals(wanted[i].func_76459_b(), found[i].func_76459_b());
+			assertEquals(wanted[i].func_76458_c(), found[i].func_76458_c());
+		}
 	}
 
 	@Test
@@ -84,13 +115,30 @@
 	}
 
 	@Test
+	void eatingAWholeStackLeavesTheEffectsOfOneApple() {
+		// Neither the durations nor the amplifiers may add up from one apple to the next.
+		assertEffects(eat(PetrifiedAppleItem.block, REPEATS, REPEATS), 1200, 0, Effects.field_76431_k, Effects.field_76421_d, Effects.field_76437_t,
+				Effects.field_76436_u, Effects.field_76438_s);
+		assertSameEffects(eat(EnchantedSilverAppleItem.block), eat(EnchantedSilverAppleItem.block, REPEATS, REPEATS));
+	}
+
+	@Test
 	void theParasiteGivesItsEffectsEachInventoryTick() {
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
+		ItemStack parasite = new ItemStack(ParasiteItem.block);
+		Effect[] effects = {Effects.field_76437_t, Effects.field_76421_d, Effects.field_76419_f, Effects.field_76438_s};
 		// Slot 0 and false are passed as the last two arguments; four effects are expected, each
-		// with duration 1 and amplifier 1.
-		ParasiteItem.block.func_77663_a(new ItemStack(ParasiteItem.block), world, player, 0, false);
-		assertEffects(player, 1, 1, Effects.field_76437_t, Effects.field_76421_d, Effects.field_76419_f, Effects.field_76438_s);
+		// with duration 1 and amplifier 1, however often the same stack has ticked before.
+		for (int tick = 0; tick < REPEATS; tick++) {
+			ParasiteItem.block.func_77663_a(parasite, world, player, 0, false);
+			assertEffects(player, 1, 1, effects);
+			// The first player may still hold the effects of an earlier tick, so a player without
+			// any has to show that the stack still gives them.
+			PlayerEntity next = new PlayerEntity(world);
+			ParasiteItem.block.func_77663_a(parasite, world, next, 0, false);
+			assertEffects(next, 1, 1, effects);
+		}
 	}
 
 	@Test
@@ -106,6 +154,15 @@
 		PlayerEntity inside = new PlayerEntity(world);
 		gas.func_196262_a(gas.func_176223_P(), world, pos, inside);
 		assertEffects(inside, 1200, 1, Effects.field_76436_u, Effects.field_76431_k);
+		// A player crossing the gas gets both callbacks over and over; the effects must not add up
+		// or change their order.
+		PlayerEntity crossing = new PlayerEntity(world);
+		for (int step = 0; step < REPEATS; step++) {
+			gas.func_176199_a(world, pos, crossing);
+			assertEffects(crossing, 1200, 1, Effects.field_76436_u, Effects.field_76431_k);
+			gas.func_196262_a(gas.func_176223_P(), world, pos, crossing);
+			assertEffects(crossing, 1200, 1, Effects.field_76436_u, Effects.field_76431_k);
+		}
 		// Nothing is asserted after this call with an ItemEntity; it only has to return without
 		// throwing.
 		gas.func_196262_a(gas.func_176223_P(), world, pos, new ItemEntity(world, 0, 64, 0, new ItemStack(ParasiteItem.block)));
